In the deep clean screen, the five file categories are known only by bare numbers, repeated across the tap handlers, the loaded flags and the extension table. The full set of result lists is also spelled out twice, once to add up sizes and once to empty them before a scan. A change to the categories has to be repeated correctly in every place, and a slip would go unnoticed. Please state the category numbers and the set of lists once each, and remove the repeated screen-opening code. Behaviour, category numbers and everything other files use must stay as they are.

The knowledge of what the categories are is scattered here. A tap on images passes 1 to ScanFileFragment, a tap on videos passes 2, and the other three rows pass 3, 4 and 5 to openDuplicate. The same digits turn up again as the branches that set the loaded flags and as the keys of EXTENSIONS. Nothing ties these places together except the reader's memory, plus the class comment that names all five numbers and a comment above openDuplicate that explains three of them.

The result lists have the same trouble in another form. allSizeCanFreeUp builds a listOf with all five lists to add up their sizes, and initData clears the same five one by one. If the two ever disagree, nothing fails to compile. A list that is summed but not cleared would keep the previous scan's entries, so the total would grow on each visit. The comment in initData already warns about exactly that kind of carry-over.

The third repetition is in the tap handlers. Images and videos each write out the whole pushScreen call, with the caller's class name and the screen's class name, and differ only in a digit. The other three rows already go through openDuplicate. The natural step is a matching private openScan that takes the category, so all five handlers become one line each and the remark about the second argument sits at the single place where ScanFileFragment is created.

For the numbers I want five private constants in the companion object, CATEGORY_IMAGE to CATEGORY_OTHER, with the values 1 to 5. They must keep those values. I know that ScanFileResultAudio calls scanDupFile(3) and ScanFileResultDoc calls scanDupFile(4), with plain literals. Because the parameter stays an Int and the constants are plain Ints, those calls compile as before and reach the same category. A comment on the constants says that the values are fixed for this reason.

An enum carrying number, extensions and list would gather even more in one spot, and I did consider it. But the numbers arrive from outside as Ints and leave again as Ints to the two screens, so an enum would need a conversion at each border and a decision about unknown numbers. Today an unknown number simply gets an empty extension list through orEmpty. Named constants give the readability without touching that, and they work directly in the when and in the map.

For the lists I want one private property, resultLists, that names all five, used by both the sum and the clearing. It has to be a getter and not a stored value. The lists are reassignable, so a stored listOf would hold on to whichever objects existed when the companion was set up. If some code later assigned a new list, the sum and the clearing would quietly work on the old one. With a getter, each use reads the current lists, just as the present lines do.

Take the sum with concrete values. Suppose the image list holds two entries of size 5 and the audio list one of size 7, the rest being empty. The present loop walks image, video, audio, document and other, and arrives at 17. The new loop walks resultLists, which yields the same five in the same order, and also arrives at 17. I keep the nested loop with its running Long. Flattening the lists first would copy every entry only to save one level of nesting.

Clearing works out the same way. With those entries in place, the five present clear calls leave every list empty, and going through resultLists and clearing each does so too. It is important that the lists are emptied in place and not replaced, because DuplicateFragment copies from MainDupFragment.mListDataDoc and other code may probably hold a reference to a list. Clearing keeps the same objects, so any such holder sees the emptied list exactly as it does now.

For a tap, take videos. The present handler calls ScanFileFragment.newInstance with 2 and the name of MainDupFragment, then pushes it under ScanFileFragment's class name. The new handler calls openScan(CATEGORY_VIDEO), which makes the same call with the same 2. One small point to check is the parameter type: a literal 2 would also fit a Long parameter, while an Int variable would not. It is probably an Int, as the category is in openDuplicate, and the compiler will settle it.

The loaded flags need care, since only three categories have one. With 4, the present when sets isDocLoaded; with 3 it matches no branch and leaves the flags alone. Using CATEGORY_DOC and its two neighbours as the branch labels keeps both results. I do not add branches for audio or other files, although the names make their absence easier to notice, because giving those categories a flag would be new behaviour and not a tidy-up.

The comments need a small follow-up. The one above openDuplicate translates 3, 4 and 5 into words, which the constants now do, so it should instead say which categories open their list directly. The new openScan gets the counterpart: images and videos go through a fresh scan first. The remark in allSizeCanFreeUp about the kept copy being counted stays true and stays where it is, as does the warning in initData about adding to the last scan's entries.

Since nothing should change for callers, a test should pin the present behaviour down. It could put one entry in each of the five lists, check that allSizeCanFreeUp equals the sum of all five sizes, then replace one list by assignment and check that the total follows the new one. That second step guards the getter. A further check could call scanDupFile with 4 and with 3 and confirm that only the first raises isDocLoaded. The tap handlers are best confirmed by opening each of the five rows once.

@@ -56,7 +56,7 @@
             // Adds sizeFile over all five lists, kept copy included: two identical files of size 5
             // give 10.
             var result = 0L
-            for (list in listOf(mListDataImage, mListDataVideo, mListDataAudio, mListDataDoc, mListDataOtherFile)) {
+            for (list in resultLists) {
                 for (ob in list) {
                     result += ob.sizeFile
                 }
@@ -78,20 +78,23 @@
             imBackToolbar.visibility = View.VISIBLE
             imBackToolbar.setOnClickListener { activity?.onBackPressed() }
         }
-        mBinding?.actDuplicateImage?.setOnClickListener {
-            // The second argument passes this class's name along as the caller.
-            pushScreen(ScanFileFragment.newInstance(1, MainDupFragment::class.java.name), ScanFileFragment::class.java.name)
-        }
-        mBinding?.actDuplicateVideos?.setOnClickListener {
-            pushScreen(ScanFileFragment.newInstance(2, MainDupFragment::class.java.name), ScanFileFragment::class.java.name)
-        }
-        mBinding?.actDuplicateAudio?.setOnClickListener { openDuplicate(3) }
-        mBinding?.actDuplicateDocs?.setOnClickListener { openDuplicate(4) }
-        mBinding?.actDuplicateOtherFile?.setOnClickListener { openDuplicate(5) }
-    }
-
-    /**
-     * Category number as in EXTENSIONS: 3 audio, 4 document, 5 other.
+        mBinding?.actDuplicateImage?.setOnClickListener { openScan(CATEGORY_IMAGE) }
+        mBinding?.actDuplicateVideos?.setOnClickListener { openScan(CATEGORY_VIDEO) }
+        mBinding?.actDuplicateAudio?.setOnClickListener { openDuplicate(CATEGORY_AUDIO) }
+        mBinding?.actDuplicateDocs?.setOnClickListener { openDuplicate(CATEGORY_DOC) }
+        mBinding?.actDuplicateOtherFile?.setOnClickListener { openDuplicate(CATEGORY_OTHER) }
+    }
+
+    /**
+     * For images and videos, which ScanFileFragment scans again before it opens their list.
+     */
+    private fun openScan(type: Int) {
+        // The second argument passes this class's name along as the caller.
+        pushScreen(ScanFileFragment.newInstance(type, MainDupFragment::class.java.name), ScanFileFragment::class.java.name)
+    }
+
+    /**
+     * For audio, documents and other files, whose list opens directly.
      */
     private fun openDuplicate(type: Int) {
         pushScreen(DuplicateFragment.newInstance(type, MainDupFragment::class.java.name), DuplicateFragment::class.java.name)
@@ -106,11 +109,7 @@
     override fun initData() {
         // The lists are companion state shared by every instance, so without this a new scan would
         // add to the last one's entries.
-        mListDataImage.clear()
-        mListDataVideo.clear()
-        mListDataAudio.clear()
-        mListDataDoc.clear()
-        mListDataOtherFile.clear()
+        resultLists.forEach { it.clear() }
         mBinding?.mainDupScanScanAnimationContainer?.visibility = View.VISIBLE
         mBinding?.mainDupScanScanAnimation?.playAnimation()
         isCanRunning = true
@@ -194,9 +193,9 @@
         }
         // Audio and other scans leave every flag as it is.
         when (typeScan) {
-            1 -> isImageLoaded = true
-            2 -> isVideoLoaded = true
-            4 -> isDocLoaded = true
+            CATEGORY_IMAGE -> isImageLoaded = true
+            CATEGORY_VIDEO -> isVideoLoaded = true
+            CATEGORY_DOC -> isDocLoaded = true
         }
         return result
     }
@@ -234,6 +233,23 @@
 
     companion object {
         /**
+         * The category numbers. Other files pass them to scanDupFile as plain literals, so the
+         * values are fixed.
+         */
+        private const val CATEGORY_IMAGE = 1
+        private const val CATEGORY_VIDEO = 2
+        private const val CATEGORY_AUDIO = 3
+        private const val CATEGORY_DOC = 4
+        private const val CATEGORY_OTHER = 5
+
+        /**
+         * All the lists below, in category order. A getter, because each list can be reassigned
+         * and a stored value would keep the old one.
+         */
+        private val resultLists: List<ArrayList<DuplicateOb>>
+            get() = listOf(mListDataImage, mListDataVideo, mListDataAudio, mListDataDoc, mListDataOtherFile)
+
+        /**
          * One list per category, cleared by initData and summed by allSizeCanFreeUp; being
          * companion fields, they keep their entries after the fragment is destroyed.
          */
@@ -247,11 +263,11 @@
          * The file extensions of each category, as ScanFileFragment sorts them.
          */
         private val EXTENSIONS = mapOf(
-            1 to listOf("jpg", "jpeg", "png", "bmp", "gif"),
-            2 to listOf("3gp", "mp4", "mkv", "webm"),
-            3 to listOf("mp3", "aac", "amr", "m4a", "ogg", "wav", "flac"),
-            4 to listOf("doc", "docx", "html", "pdf", "txt", "xml", "xlsx"),
-            5 to listOf("zip", "apk", "vcf", "js", "css", "dat", "cache")
+            CATEGORY_IMAGE to listOf("jpg", "jpeg", "png", "bmp", "gif"),
+            CATEGORY_VIDEO to listOf("3gp", "mp4", "mkv", "webm"),
+            CATEGORY_AUDIO to listOf("mp3", "aac", "amr", "m4a", "ogg", "wav", "flac"),
+            CATEGORY_DOC to listOf("doc", "docx", "html", "pdf", "txt", "xml", "xlsx"),
+            CATEGORY_OTHER to listOf("zip", "apk", "vcf", "js", "css", "dat", "cache")
         )
 
         fun newInstance(): MainDupFragment {
